The photo's drop shadow goes out of place once the photo is turned. With any blur, the shadow slides away from the picture as the angle grows, and at 180 degrees it sits far off to the upper left instead of behind it. A fractional blur also leaves the shadow slightly off centre, even on an upright photo.

The blurred shape should stay centred behind the photo or its mask at every angle and blur value, moved only by the requested shadow offset. That offset should keep its screen direction. Upright photos with a whole-number blur should look as they do today.

The shadow is a separate bitmap, made by ImageUtil.expandBlur from the image or the mask, with a radius of Math.round(shadowBlur). The comment in drawImageShadow describes a shift up and left by the blur radius, which only makes sense if the blurred bitmap carries a margin of that radius on each side. I take that as the meaning of expandBlur; its body is worth a quick check, but the present placement already depends on it.

The trouble is where that margin is removed. drawImageShadow copies editMatrix and then calls postTranslate with shadowDx minus shadowBlur times mContentScale times the cover scale. A post-translation happens after everything in the matrix, so it always moves straight up and left on screen. The margin, however, belongs to the bitmap. When editMatrix includes a rotation, the margin's corner turns with the bitmap, and the correction should turn too. setContentRotate makes such a rotation a normal setting of this view.

Take blur 10, mContentScale 1, a cover scale of 3 and no shadow offset. Upright, the present lines shift by -30 on both axes, which is right. At 180 degrees the margin lies on the opposite sides, so the shift that cancels it is +30 on both axes, yet the code still applies -30. The shadow ends up 60 view pixels too far left and 60 too far up. At 90 degrees the needed shift is +30 horizontally and -30 vertically, so the shadow is 60 pixels too far left.

There is a second, smaller mismatch. The bitmap is built with the rounded radius, but the draw step subtracts the raw shadowBlur. With blur 2.5 the radius is 3, while the shift at scale 3 is 7.5 pixels instead of 9, so even an upright shadow is 1.5 pixels off on each axis. That case is easy to reach: the photo element passes its blur straight to setImageShadow.

The fix is to remove the margin in the bitmap's own pixels, with preTranslate by minus the radius on both axes, before the rest of the matrix applies. Whatever editMatrix does to the shape, be it scale, rotation or uneven stretch, it then does to the margin too. The shadow offset stays in a postTranslate of shadowDx and shadowDy alone, so a shadow asked to fall to the right still falls to the right on a turned photo. With the numbers above, the pre-translation of -10 comes out as -30 upright, +30 on both axes at 180 degrees, and +30 and -30 at 90 degrees.

I could instead keep the post-translation and rotate the shift by mContentRotate with some trigonometry. That repeats what the matrix already knows, and it would have to be kept in step with every future change to the placement. It would also keep the cover scale calculation inside the shadow code, which exists there only to convert the radius to view pixels. The pre-translation makes that conversion unnecessary.

It also makes the second drawImageShadow overload redundant. It exists only to multiply the blur by scaleX and scaleY for a stretched mask. A 100x50 mask over a 400x300 area has factors 4 and 6, so blur 10 gives shifts of 40 and 60 today. Provided maskMatrix stretches by those same factors, as the caller's arguments imply, pre-translating by 10 gives the same 40 and 60. One routine can therefore serve both cases, and the caller only has to choose between maskMatrix and canvasMatrix, the same choice the outer stroke already makes just below.

For the rounding, I want the blurred bitmap and the placement to take the radius from a single helper, so they cannot drift apart again. A blur of 0 still gives radius 0 and a sharp shadow with no shift, and the check for shadowBlur >= 0 in the caller stays, so a negative blur still draws nothing. A blur of 0.4 rounds to 0 and now gets no shift, matching a bitmap built with radius 0.

Nothing changes for callers in terms of signatures: the two drawing routines are private. What they will notice is placement, for turned photos and for fractional blurs. The note on setContentRotate should say that the shadow turns with the image while its offset keeps its screen direction, since that is now a promise of the view.

A test should compare the centre of the drawn shadow with the centre of the image, using a zero offset, at 0, 90, 180 and an oblique angle such as 30 degrees, and expect them to coincide. A second case should use blur 2.5 upright, and a third a non-square mask with a whole blur, to hold the stretched placement where it is. A last one should set a horizontal offset on a photo at 90 degrees and check that the shadow moves horizontally.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Turn of the image about its centre, in degrees.
+     * Turn of the image about its centre, in degrees. The shape of an unmasked shadow turns with
+     * the image, while the shadow offset keeps its direction on screen.
      */
     public void setContentRotate(float rotate)
     {
@@ -441,14 +442,10 @@
         // 绘制阴影
         if (effectLayer.shadowBlur >= 0 && effectLayer.shadowBitmap != null) {
             // Blur 0 still draws a sharp shadow; only a negative blur, which yields no shadow
-            // bitmap, turns it off. A stretched mask needs the blur offset scaled per axis to
-            // match its uneven stretch.
-            if (effectLayer.maskBitmap != null) {
-                drawImageShadow(canvas, effectLayer.shadowBitmap, maskMatrix, effectLayer.shadowBlur, effectLayer.shadowDx, effectLayer.shadowDy, effectLayer.shadowColor,
-                        mContentWidth / effectLayer.maskBitmap.getWidth(), mContentHeight / effectLayer.maskBitmap.getHeight());
-            } else {
-                drawImageShadow(canvas, effectLayer.shadowBitmap, canvasMatrix, effectLayer.shadowBlur, effectLayer.shadowDx, effectLayer.shadowDy, effectLayer.shadowColor);
-            }
+            // bitmap, turns it off. The shadow is placed with the matrix of the shape that casts
+            // it, so it follows the mask's stretch or the image's scale and rotation.
+            drawImageShadow(canvas, effectLayer.shadowBitmap, effectLayer.maskBitmap != null ? maskMatrix : canvasMatrix,
+                    effectLayer.shadowBlur, effectLayer.shadowDx, effectLayer.shadowDy, effectLayer.shadowColor);
         }
 
         // 渲染外描边
@@ -538,31 +535,13 @@
         // colour, keeping its alpha.
         mImagePaint.setColorFilter(new PorterDuffColorFilter(shadowColur, PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix(editMatrix);
-        // Same cover scale as in onDraw, so the blur radius in bitmap pixels can be converted to
-        // view pixels.
-        float scale = mContentWidth / mContentBitmap.getWidth();
-        if (scale < mContentHeight / mContentBitmap.getHeight())
-        {
-            scale = mContentHeight / mContentBitmap.getHeight();
-        }
-        // Shifts up and left by the blur radius in view pixels, then by the shadow offset. For
-        // example, blur 10, mContentScale 1, cover scale 3 and shadowDx 5 give 5 - 30 = -25.
-        matrix.postTranslate(shadowDx - shadowBlur * mContentScale * scale, shadowDy - shadowBlur * mContentScale * scale);
-        canvas.drawBitmap(maskBitmap, matrix, mImagePaint);
-        mImagePaint.setColorFilter(null);
-        mImagePaint.setColor(Color.WHITE);
-    }
-
-    /**
-     * 绘制阴影效果, with the blur offset scaled per axis (used for stretched masks)
-     */
-    private void drawImageShadow(Canvas canvas, Bitmap maskBitmap, Matrix editMatrix, float shadowBlur, float shadowDx, float shadowDy, int shadowColur, float scaleX, float scaleY)
-    {
-        mImagePaint.setColorFilter(new PorterDuffColorFilter(shadowColur, PorterDuff.Mode.SRC_IN));
-        Matrix matrix = new Matrix(editMatrix);
-        // Here scaleX and scaleY are the mask's stretch factors; a 100x50 mask over a 400x300 area
-        // gives 4 and 6.
-        matrix.postTranslate(shadowDx - shadowBlur * scaleX, shadowDy - shadowBlur * scaleY);
+        // The blurred bitmap has a margin of one radius on each side. It is taken off in bitmap
+        // pixels, before editMatrix applies, so the margin is scaled, stretched and rotated
+        // together with the shape and the shadow stays centred behind it.
+        int shadowRadius = getShadowRadius(shadowBlur);
+        matrix.preTranslate(-shadowRadius, -shadowRadius);
+        // The shadow offset is in view pixels and does not turn with the image.
+        matrix.postTranslate(shadowDx, shadowDy);
         canvas.drawBitmap(maskBitmap, matrix, mImagePaint);
         mImagePaint.setColorFilter(null);
         mImagePaint.setColor(Color.WHITE);
@@ -638,7 +617,15 @@
         if (bitmap == null || shadowBlur < 0) {
             return null;
         }
-        return ImageUtil.expandBlur(bitmap, Math.round(shadowBlur));
+        return ImageUtil.expandBlur(bitmap, getShadowRadius(shadowBlur));
+    }
+
+    /**
+     * Blur radius in whole pixels of the source bitmap. Building the shadow bitmap and placing it
+     * must use the same value, or the shadow is drawn off centre.
+     */
+    private int getShadowRadius(float shadowBlur) {
+        return Math.round(shadowBlur);
     }
 
     /**
